Pressing back on the reference-number screen handles the interstitial badly. It calls show on the ad whether or not it has finished loading. It then closes the screen in the same step, so a ready ad starts while its screen is being torn down, and teardown destroys it. What should happen: when the ad is loaded and still valid, back shows it and the screen stays open until the user dismisses it, or until showing it fails. When no ad is ready, back closes the screen immediately, as it does today.

Today onBackPressed does two things. If interstitialAd is non-null it calls show(), and then it always calls super.onBackPressed(). The only test is for null. interstitialAd is assigned in loadInsAd during onCreate, so that test passes on every back press once the screen exists. Nothing checks whether the load has completed. The listener handed to loadAd has empty bodies in every callback, so no part of the screen records whether the ad arrived, failed or was dismissed.

That leads to two bad paths. In the first, the ad has not loaded yet, for example because the user opens the screen and backs out at once, or because the request failed. The screen still calls show() on an ad that cannot be shown, and relies on the SDK to quietly ignore it. In the second, the ad has loaded. show() starts the interstitial, and in the same call super.onBackPressed() finishes the activity. The activity then reaches onDestroy, and its first act is adView.destroy() followed by interstitialAd.destroy(). So the ad we just asked to display is destroyed while it is coming up. At best the user sees an ad over the previous screen with nothing behind it. At worst the ad is torn down mid-launch.

The cause is that showing the ad and closing the screen are treated as one synchronous step. Showing an interstitial is not synchronous. The ad lives on its own screen, and its end is reported later through onInterstitialDismissed. Closing therefore has to wait for that callback whenever the ad is actually shown.

The fix has two halves. In onBackPressed I decide from the ad itself whether it is ready, using isAdLoaded() and isAdInvalidated() on the same InterstitialAd class the file already uses. If it is ready, I show it and return without calling super, so the activity stays alive underneath. If it is not ready, the default back handling runs exactly as it does today and the screen closes immediately. In the listener, onInterstitialDismissed finishes the activity, which completes the back press the ad interrupted.

I want the dismissal callback to close the screen only when a back press caused the ad to appear. So I keep a small boolean field on the activity. onBackPressed sets it just before show(), and the dismissal callback clears it before calling finish(). At the moment show() is only ever called from onBackPressed, so the flag may look redundant. It is still the honest way to express that finishing is a continuation of a back press, not a reaction to any dismissal. It also keeps the behaviour correct if another show point is ever added.

onError gets the same treatment. If the load fails, the ad never reports itself as loaded, so back presses simply close the screen and the flag stays false. onError then does nothing. If an error arrives after a back press has set the flag, the user asked to leave and the ad will not be in the way. So onError clears the flag and finishes, rather than stranding the user on the form.

There is one more edge I handle in onBackPressed. While the interstitial is displayed it owns its own screen, so a back press there goes to the ad, not to this activity. If a back press reaches this activity while the flag is already set, the ad evidently did not come up, perhaps because show() failed without a callback. In that case I call super.onBackPressed() straight away instead of trying to show again. The user can never get stuck pressing back on a screen that keeps firing an ad that never appears.

I considered and rejected a few other approaches. One is to set a "loaded" flag from onAdLoaded and test that. It duplicates state the SDK already exposes, and it would not notice an ad that expired after loading, which isAdInvalidated() covers. Another is to keep calling super.onBackPressed() and rely on the interstitial covering the previous screen. That leaves the destroy call in onDestroy racing the ad's launch, which is the actual defect. A third is to move interstitialAd.destroy() out of onDestroy. That would leak the ad object, and onDestroy is the right place to release it once the screen really is going away.

onDestroy itself does not change. With the new flow it runs after the ad has been dismissed, or immediately when no ad was shown, so destroying both ad objects there is now safe. The comment in onCreate above loadInsAd still holds: onBackPressed and onDestroy both depend on interstitialAd being assigned. The header comment currently says the interstitial is shown when the user presses back, and the doc comments on onBackPressed and loadInsAd say the back path cannot tell whether an ad is ready. Those statements become false, so they need rewriting to describe the new flow.

Two concrete traces. First, a back press a moment after the screen opens, before the ad arrives. Today show() is called on an unloaded ad and the screen closes. After the change isAdLoaded() is false, so super.onBackPressed() runs and the screen closes without touching the ad. The user notices no difference. Second, a back press after onAdLoaded has fired. Today the ad launches and the activity finishes and destroys it in the same moment. After the change the flag is set, show() runs, and onBackPressed returns. The user sees the ad over the form. Closing the ad fires onInterstitialDismissed, which clears the flag and calls finish(). Only then does onDestroy destroy both ads.

The callbacks run on the main thread, and finish() is available inside the anonymous listener through the enclosing activity. No new imports are needed, because Ad, AdError and InterstitialAd are already imported.

A test should pin down four cases. With an ad that reports not loaded, back finishes the activity immediately. With a loaded, valid ad, back does not finish the activity and does call show(). A dismissal after that finishes it. A dismissal with no preceding back press leaves it open. An error after a back press-initiated show also finishes it. These need a substitutable interstitial, which probably means a test double around the ad object rather than the real network.

@@ -3,8 +3,9 @@
  * types, then opens BillViewer with a bill address built from that number. The caller's "Data"
  * extra picks which of nine path prefixes is used, and the radio group's label picks the general
  * or industrial path. A banner ad is loaded when the screen is created and an interstitial is
- * loaded alongside it. The interstitial is shown when the user presses back, and both ads are
- * released when the screen is destroyed.
+ * loaded alongside it. When the user presses back, the interstitial is shown if it has finished
+ * loading and the screen closes once it is dismissed; otherwise the screen closes straight away.
+ * Both ads are released when the screen is destroyed.
  */
 package com.soltetra.wapdaservices;
 
@@ -44,6 +45,11 @@
 
     private AdView adView;
     private InterstitialAd interstitialAd;
+    /**
+     * Set when a back press has shown the interstitial, so the screen closes once the ad is dismissed
+     * or fails instead of closing underneath it.
+     */
+    private boolean closeAfterAd = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -252,13 +258,21 @@
         });
     }
     /**
-     * Shows the interstitial whenever the object exists, without checking whether it has finished
-     * loading, and then lets the default back handling close the screen.
+     * Shows the interstitial only when it has finished loading and is still valid, and defers closing
+     * the screen until the ad is dismissed or reports an error. When no ad is ready, or a previous
+     * back press already tried to show it, the default back handling closes the screen at once.
      */
     @Override
     public void onBackPressed() {
-        if (interstitialAd != null) {
+        if (closeAfterAd) {
+            closeAfterAd = false;
+            super.onBackPressed();
+            return;
+        }
+        if (interstitialAd != null && interstitialAd.isAdLoaded() && !interstitialAd.isAdInvalidated()) {
+            closeAfterAd = true;
             interstitialAd.show();
+            return;
         }
         super.onBackPressed();
     }
@@ -274,9 +288,9 @@
         super.onDestroy();
     }
     /**
-     * Creates the interstitial and starts its load. Every listener callback is empty, so loading,
-     * errors and dismissal leave no state behind, and the back-press path cannot tell whether an
-     * ad is ready.
+     * Creates the interstitial and starts its load. Readiness is read from the ad itself on back
+     * press; the dismissal and error callbacks close the screen when a back press has shown the ad,
+     * and the other callbacks are empty.
      */
     private void loadInsAd() {
         interstitialAd = new InterstitialAd(this, "YOUR_INTERSTITIAL_PLACEMENT_ID");
@@ -292,13 +306,21 @@
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
-                // Interstitial dismissed callback
+                // Interstitial dismissed callback: finish the back press the ad interrupted.
+                if (closeAfterAd) {
+                    closeAfterAd = false;
+                    finish();
+                }
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
-                // Ad error callback
-
+                // Ad error callback: a failed load leaves the ad unready so back closes normally;
+                // a failure after a back press showed the ad still closes the screen.
+                if (closeAfterAd) {
+                    closeAfterAd = false;
+                    finish();
+                }
             }
 
             @Override
